When the account cursor lacks one of the profile columns, the entity loses that field and every profile field read after it, even though the cursor holds values for them. Accept partial profile rows: fill in each column that is present, leave the field for an absent column as a new entity has it, and log which column was absent. Rows with all the columns must map as they do now.

The seven profile reads share one try block, and each passes the result of getColumnIndex straight to getString or getInt. On Android, getColumnIndex answers -1 for a column the cursor does not have, and reading at -1 throws in the usual cursor implementations. The catch logs the exception message and the method carries on with whatever was set before the throw. One absent column therefore costs every field that comes after it, and how much is lost depends only on the read order. An account provider that knows fewer columns is probably the realistic source of such a cursor, though I infer that from the shape of the code.

Take a row without the avatar column, queryFields[6], but with country "CN" and a device id. Today showUserName, the two flags and ssoid are set, the avatar read throws, and country and deviceId are never assigned. With the new reads, avatar keeps the value the fresh entity gave it, country becomes "CN" and deviceId is filled in. If showUserName is the absent column, the present code loses all seven fields, ssoid included; afterwards only showUserName is left alone.

I want to look up the index first and read only when it is not negative. Two small private helpers do this, one for text and one for flags, because the reads come in exactly those two shapes. Wrapping each read in its own try would also isolate them, but it would treat an absent column and a genuinely failing read as the same thing, and it would repeat the catch seven times. getColumnIndexOrThrow goes the wrong way, since it only gives the same abort a clearer message. Each helper takes the entity's current value as a fallback, so an absent column leaves the field as it was instead of forcing null or false over a default the entity may define. That relies on the fields being plain String and boolean, which the present assignments make very probable.

The surrounding try and its log line stay. A column that exists but fails to read still throws, is still logged with the "constructByCursor err = " text, and still ends the remaining profile reads; this change is about absent columns only. An absent column no longer reaches that catch, so without a log of its own it would go silent. The helpers therefore log the column name under the same "userCenterIpc" tag, one line for each absent column. The flag rule does not move: exactly 1 is true, anything else in a present column is false.

Tests can use a MatrixCursor. A full row should give the same entity as before, including a flag of 2 mapping to false. A row without avatar should still carry country and deviceId. A row without the isNeed2Bind column should keep the new entity's value for that flag and still set ssoid. A text column that is present but holds null should give null, not the fallback, since only a missing column counts as absent.

@@ -56,14 +56,13 @@
             try {
                 // Indices 2 to 8 point at the profile names only when ACCOUNT_PROJECTION holds
                 // exactly two names; a different length shifts every read below.
-                ipcAccountEntity.showUserName = cursor.getString(cursor.getColumnIndex(queryFields[2]));
-                // Exactly 1 maps to true; 0 or any other value maps to false.
-                ipcAccountEntity.isNeed2Bind = cursor.getInt(cursor.getColumnIndex(queryFields[3])) == 1;
-                ipcAccountEntity.isNameModified = cursor.getInt(cursor.getColumnIndex(queryFields[4])) == 1;
-                ipcAccountEntity.ssoid = cursor.getString(cursor.getColumnIndex(queryFields[5]));
-                ipcAccountEntity.avatar = cursor.getString(cursor.getColumnIndex(queryFields[6]));
-                ipcAccountEntity.country = cursor.getString(cursor.getColumnIndex(queryFields[7]));
-                ipcAccountEntity.deviceId = cursor.getString(cursor.getColumnIndex(queryFields[8]));
+                ipcAccountEntity.showUserName = readProfileText(cursor, queryFields[2], ipcAccountEntity.showUserName);
+                ipcAccountEntity.isNeed2Bind = readProfileFlag(cursor, queryFields[3], ipcAccountEntity.isNeed2Bind);
+                ipcAccountEntity.isNameModified = readProfileFlag(cursor, queryFields[4], ipcAccountEntity.isNameModified);
+                ipcAccountEntity.ssoid = readProfileText(cursor, queryFields[5], ipcAccountEntity.ssoid);
+                ipcAccountEntity.avatar = readProfileText(cursor, queryFields[6], ipcAccountEntity.avatar);
+                ipcAccountEntity.country = readProfileText(cursor, queryFields[7], ipcAccountEntity.country);
+                ipcAccountEntity.deviceId = readProfileText(cursor, queryFields[8], ipcAccountEntity.deviceId);
             } catch (Exception e) {
                 UCLogUtil.e("userCenterIpc", name() + " constructByCursor err = " + e.getMessage());
             }
@@ -72,6 +71,26 @@
         }
         TraceWeaver.o(117959);
         return null;
+    }
+
+    // Gives fallback when the cursor does not carry the column, so the other fields still load.
+    private String readProfileText(Cursor cursor, String column, String fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor missing column = " + column);
+            return fallback;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    // As readProfileText; exactly 1 maps to true, 0 or any other value maps to false.
+    private boolean readProfileFlag(Cursor cursor, String column, boolean fallback) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) {
+            UCLogUtil.e("userCenterIpc", name() + " constructByCursor missing column = " + column);
+            return fallback;
+        }
+        return cursor.getInt(columnIndex) == 1;
     }
 
     @Override
